Several methods of Location are harder to read than what they decide. getLocalOrigin, getParent, getParentTimestamp, save and delete each park their answer in a local variable and hand it back at the end, so a reader has to trace that variable through the branches. In save it is declared at the very top and only gets a value after the row is written; in delete the same flag means two different things. Please simplify these five methods so each outcome is plain where it is decided. Results, exceptions, assertions and cache behaviour must stay exactly as they are.

The five methods share one habit: a local variable starts out as a placeholder, a branch may overwrite it, and the last line returns it. None of them computes anything that needs this. Each has a trivial case and a real case, and the placeholder only hides which of the two is being handled. What I want is for the trivial case to be stated as such and for the real case to read straight through.

The clearest trouble is in delete. Its flag success is first set to whether locationId is null, so at that point it really means "this was never saved". The code then tests the negation of that, and inside the branch the same variable is overwritten with what RecordDeleter.deleteItem reports. A second test on it decides whether the cache entry goes and the id is cleared. One name carries two facts, and the reader has to notice the moment it switches from one to the other.

In save the variable is eq, declared without a value as the first statement and left alone until RecordSaver has returned an id. Only then do two branches set it, one by comparing ids and one by a flat true while also taking over the new id. The name suggests equality, yet on a first save nothing is compared. The question being asked is whether this is a first save, and no line says so.

I therefore name that fact. After rs.save returns, firstSave records whether locationId is null, the id is taken over only in that case, and the method ends by returning firstSave or the comparison of the two ids. The order matters: firstSave has to be read before the assignment, because afterwards locationId is normally set and the distinction is lost. The caching step stays between the assignment and the return, so the instance is still stored under its own id every time, even when the comparison turns out false.

Concretely, take a location with locationId 7. If the saver returns 7, the present code sets eq to true and returns it; under the new form firstSave is false, 7 equals 7, and the result is true. If the saver returns 9, both forms keep locationId at 7, cache the object under 7 and return false. For an unsaved location that gets 12, both set locationId to 12, cache it under 12 and return true.

A shorter version is tempting: assign the id when it is missing and always return locationId.equals(id). It gives the same answers as long as the saver returns a real id. But id is an Integer, and if it were ever null on a first save, the present code would still arrive at true, whereas the shorter line would throw a NullPointerException. Whether RecordSaver can do that still has to be checked, and I would rather not rest a tidy-up on the answer. Testing firstSave first skips the comparison in exactly that case.

For delete, two early returns are enough. A null locationId returns true at once, and a failed deleteItem returns false with nothing else touched. What remains is the successful path: remove the cache entry, clear the id, return true. The removal has to come before the clearing, as it does now, since it uses locationId as the key. With id 7 and a successful deletion, entry 7 goes and the id becomes null in both forms; with a failed one, the id stays 7 and the entry is not removed.

The two parent lookups collapse to one conditional expression each. With parentList holding 4 and 8, getParent gives 4 before and after, and an empty list gives null. getParentTimestamp has a sharper edge: it checks parentList but reads parentTimestampList, so a parent without a timestamp raises IndexOutOfBoundsException. Guarding against that would be a change in behaviour and a separate decision, so I keep the check on parentList and the exception along with it.

getLocalOrigin gets the same treatment as delete: no latitude means null straight away, otherwise the longitude assertion runs and the coordinate is built. The assertion keeps its place after the latitude check, because a location with no origin at all is legitimate and must not trip it. GeoTransform stores the result of this method as its origin, so the null for a missing origin is part of what callers get today and has to survive.

Since nothing observable should move, tests should pin the outcomes of both branches. For save that means a first save, a matching id and a differing id, each with a look at the cache entry. For delete it means an unsaved location, a successful deletion and a refused one. The lookups need an empty and a filled case, plus the missing timestamp that still throws. Signatures and the locking on save and delete stay as they are, so no caller has to change.

@@ -202,12 +202,11 @@
 	 * too.
 	 */
 	public UtmCoordinate getLocalOrigin() {
-		UtmCoordinate val = null;
-		if (localOriginLatitude != null) {
-			assert localOriginLongitude != null;
-			val = new UtmCoordinate(localOriginLatitude, localOriginLongitude);
-		}
-		return val;
+		if (localOriginLatitude == null) {
+			return null;
+		}
+		assert localOriginLongitude != null;
+		return new UtmCoordinate(localOriginLatitude, localOriginLongitude);
 	}
 
 	public CoordinateTransform getLocalOriginPoint() {
@@ -356,11 +355,7 @@
 	 * The first entry of parentList counts as the parent; with no parents the result is null.
 	 */
 	public Integer getParent() {
-		Integer id = null;
-		if (!parentList.isEmpty()) {
-			id = parentList.get(0);
-		}
-		return id;
+		return parentList.isEmpty() ? null : parentList.get(0);
 	}
 
 	/**
@@ -368,11 +363,7 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	protected Date getParentTimestamp() {
-		Date t = null;
-		if (!parentList.isEmpty()) {
-			t = parentTimestampList.get(0);
-		}
-		return t;
+		return parentList.isEmpty() ? null : parentTimestampList.get(0);
 	}
 
 	protected ArrayList<Date> getParentTimestampList() {
@@ -432,7 +423,6 @@
 	 * one. For example, a location with id 7 gets true if rs.save yields 7.
 	 */
 	@Override public synchronized boolean save() {
-		boolean eq;
 		Date now = new Date();
 		UUID identityId = CadmsDB.getInstance().getIdentityId();
 		if (this.created == null) {
@@ -459,17 +449,15 @@
 		}
 
 		Integer id = rs.save();
-		if (this.locationId != null) {
-			eq = this.locationId.equals(id);
-		} else {
+		boolean firstSave = this.locationId == null;
+		if (firstSave) {
 			this.locationId = id;
-			eq = true;
 		}
 
 		// The instance is cached under its own id after every save, so getById afterwards returns
 		// this very object.
 		locationCache.put(this.locationId, this);
-		return eq;
+		return firstSave || this.locationId.equals(id);
 	}
 
 	/**
@@ -479,16 +467,16 @@
 	@Override public synchronized boolean delete() {
 		// Deleting an unsaved location succeeds trivially. After a real delete the id is cleared,
 		// so a later save stores it as a new row.
-		boolean success = this.locationId == null;
-		if (!success) {
-			success = RecordDeleter.deleteItem(this);
-			if (success) {
-				locationCache.remove(this.locationId);
-				this.locationId = null;
-			}
-		}
-
-		return success;
+		if (this.locationId == null) {
+			return true;
+		}
+		if (!RecordDeleter.deleteItem(this)) {
+			return false;
+		}
+
+		locationCache.remove(this.locationId);
+		this.locationId = null;
+		return true;
 	}
 
 	@Override public Table getTable() {
